The lock service keeps checking which app is in front twice a second for as long as it runs, even while the screen is off. With the screen off no app can come to the front, so every one of those usage queries is wasted work that keeps waking the main thread and drains the battery overnight. The service should stop watching while the screen is off and pick up again the moment it turns on, with an immediate check rather than waiting for the next tick. Locking behaviour while the screen is on must stay exactly as it is.

Today the service starts its watch in onCreate by posting poll, which is a reference to checkFront. checkFront ends by posting poll again with a 500 ms delay, so the loop runs for the service's whole life. Only two things break it: onDestroy removes the callbacks, and checkFront itself calls stopSelf when "enable kidzone" is off. Nothing else affects the loop. Each turn asks UsageStatsManager for the events of the last 10000 ms and walks through all of them.

The cause of the waste is plain. The loop has no idea whether the device is being used. A phone left with the screen off for ten minutes still gets 1200 calls to queryEvents, since 600 seconds at two per second is 1200, and each call returns nothing new. The service is sticky and meant to run all the time, and the screen is off for most of a day, so this is the bulk of the service's cost.

The fix follows the screen state. I register a BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These broadcasts can only be received by a dynamically registered receiver, so registration goes in onCreate and the matching unregisterReceiver goes in onDestroy. On screen off the receiver stops the loop. On screen on it restarts the loop with an immediate post, so a locked app that comes up after unlock is checked at once instead of up to half a second later.

I keep the loop state in one private boolean, polling, and two small helpers. startPolling returns early if polling is already true. Otherwise it sets the flag, clears any pending poll and posts one. stopPolling clears the flag and removes poll. At the end of checkFront, the reschedule becomes conditional on polling. The receiver, the handler and checkFront all run on the main looper, so they never interleave, and the flag needs no synchronisation. The extra check at the end of checkFront is cheap insurance: a turn can never re-arm the loop after it has been paused. The early return in startPolling stops a second SCREEN_ON, or SCREEN_ON arriving just after onCreate, from creating two parallel loops.

onCreate must not assume the screen is on. The service can be started by KeepLiveService or AdvancedDetectionService through startIfOn, and START_STICKY can recreate it at any time, including with the screen off. So onCreate asks PowerManager.isInteractive and starts the loop only if the screen is on. If the PowerManager is null, it falls back to polling so the lock never silently turns off. isInteractive needs API 20, which is below what queryEvents already requires, so it adds no new version limit.

I considered a different approach the code suggests: keep the loop running but lengthen the delay while the screen is off, or skip the query and reschedule. Both still wake the main thread all night for nothing. A cleaner pause costs about the same code and wakes nothing. I also considered clearing frontPackage or passedPackage on screen off. That would change when the lock screen reappears, and locking behaviour must stay as it is, so I leave both fields untouched. After the screen comes back, onFront sees the same values it would have seen without the pause.

Some edge cases need checking. When checkFront finds the lock disabled, it calls stopSelf and returns without rescheduling, exactly as before, and onDestroy then unregisters the receiver and calls stopPolling. Because onCreate always registers the receiver, the unregister in onDestroy can never throw for an unregistered receiver. A screen-on that follows a long screen-off queries the same 10000 ms window as before. Unlocking resumes the front app and produces a MOVE_TO_FOREGROUND event inside that window. If no event is found, front stays null and nothing happens, the same as today. The shared static fields and onFront are untouched, so AdvancedDetectionService's calls still behave the same. The public handler and poll fields keep their names and types.

Callers see no difference. KidZoneFragment and PinCodeFragment still send intents to onStartCommand, which is unchanged. So "force stop service" still stops the service and "stop anti theft" still records the passed package. Only the comments need adjusting. The class comment gains a sentence about pausing while the screen is off. The comment on checkFront notes that it runs every half second only while the watch is active, since "repeats forever" is no longer true.

Two examples compare old and new behaviour. First, a device is idle with the screen off for ten minutes. Today that produces 1200 usage queries and 1200 handler wakeups. With the receiver in place it produces none. Second, the user turns the screen on, unlocks, and a locked app is in front. Today the lock screen opens on whichever 500 ms tick comes next. With the change, SCREEN_ON triggers startPolling, which posts poll immediately. checkFront finds the app's MOVE_TO_FOREGROUND event and calls onFront, and if frontPackage still names another app, onFront opens PasswordActivity with "action check password from service" right away.

A test should pin down a few things. Create the service with the screen reported off and check that no poll is queued. Then deliver SCREEN_ON and check that exactly one poll is queued and that a second SCREEN_ON does not add another. Deliver SCREEN_OFF and check that the queue is empty and that running a turn of checkFront by hand does not reschedule. Finally, destroy the service and check that the receiver is unregistered and nothing remains posted on the handler.

@@ -3,11 +3,14 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.security.applock.ui.password.PasswordActivity;
 
@@ -17,18 +20,33 @@
 /**
  * The lock service. While the app lock is on it watches which app comes to the front and opens the
  * lock screen over a locked one. "force stop service" stops it; "stop anti theft" tells it the lock
- * screen it opened was passed, so the app that asked for it stays open.
+ * screen it opened was passed, so the app that asked for it stays open. While the screen is off it
+ * stops watching, since no app can come to the front then, and looks again as soon as it turns on.
  */
 public class AntiTheftService extends Service {
     /** Shared with AdvancedDetectionService, so the two see one front app and one passed lock. */
     public static String checkingPackage, passedPackage, frontPackage;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable poll = this::checkFront;
+    /** True while the watch runs; false while the screen is off or the service is stopping. */
+    private boolean polling;
+    /** Pauses the watch when the screen goes off and resumes it with an immediate look when it comes on. */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) stopPolling();
+            else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) startPolling();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        handler.post(poll);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (power == null || power.isInteractive()) startPolling();
     }
 
     @Override
@@ -44,7 +62,8 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(poll);
+        unregisterReceiver(screenReceiver);
+        stopPolling();
         super.onDestroy();
     }
 
@@ -53,7 +72,10 @@
         return null;
     }
 
-    /** Looks at the app last brought to the front in the past seconds; acts when it changed. */
+    /**
+     * Looks at the app last brought to the front in the past seconds; acts when it changed.
+     * Repeats every half second only while the watch runs.
+     */
     public void checkFront() {
         if (!AppPrefs.getBoolean("enable kidzone", false)) {
             stopSelf();
@@ -69,7 +91,21 @@
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) front = event.getPackageName();
         }
         if (front != null) onFront(this, front);
-        handler.postDelayed(poll, 500);
+        if (polling) handler.postDelayed(poll, 500);
+    }
+
+    /** Starts the watch with an immediate look, unless it is already running. */
+    private void startPolling() {
+        if (polling) return;
+        polling = true;
+        handler.removeCallbacks(poll);
+        handler.post(poll);
+    }
+
+    /** Stops the watch; a look already queued is dropped. */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(poll);
     }
 
     /** Acts when the app in front changed: opens the lock screen over a locked app not yet passed. */
